The web view callback in ValueDispatcher2 loads its URL only when it differs from the last one loaded. A screen therefore has no way to load the same page again, for example from a refresh button or a retry after a failed load.

Let the code that builds the callback optionally ask for a reload. One request should cause exactly one load, even if the URL changes at the same time. Asking for a reload on any other kind should fail at construction. Callbacks built with the present three arguments must behave as they do now.

The web view callback compares state.value, read into webPage, with urlToLoad, and calls webView.loadUrl only when the two differ. After a load it writes urlToLoad into state. This is a sensible guard, because the callback probably runs many times for one screen and must not restart the page each time. The comment there says outright that repeated calls with the same URL never reload the page.

That guard is also the gap. Once state holds a URL, nothing the callback receives can make it load that URL again. The only way around it is for the owner of state to overwrite the stored value with something else, which makes the state lie about what was loaded. A page that failed to load is affected as well, because state is written right after loadUrl is called and nothing in that branch looks at the outcome.

I want the request to be a value of its own, separate from the record of the last URL. An optional fourth constructor parameter, reloadRequest, of type MutableValue<Boolean>, fits well: MutableValue is already imported and already carries the last URL. The screen sets it to true, and the callback consumes it. A plain Boolean would not work, since the callback could not reset it, and every later call on the same instance would load the page again.

The order inside the callback matters. I take the request first, which sets it back to false, and only then call loadUrl. The navigator branch does the same with pendingRoute, which is cleared before navigate runs. If I cleared the flag after loading, a request made while loadUrl is running would be wiped out without being served. The cost is that a loadUrl call that throws uses up the request, which I accept, because the screen can simply ask again.

I also read the request into a local, reloadAsked, before the comparison. If I wrote the URL comparison first and the request second in one condition, short-circuit evaluation would skip the request whenever the URL had changed. The flag would then remain true, and the next call would load the new page a second time. With the local, a URL change and a pending request are both satisfied by a single load.

Take state holding "help.html" and first also "help.html". Under the present lines webPage != urlToLoad is false, so loadUrl is not called, whatever the screen wants. Under the new lines, with reloadRequest holding true, reloadAsked is true, the flag becomes false, loadUrl receives "help.html", and state is written with the same string. A second call finds the flag false and the URLs equal, so nothing is loaded. If instead state holds "help.html", first is "terms.html" and the flag is true, the present lines load once for the new URL, and the new lines also load once and leave the flag false.

I stay with loadUrl(urlToLoad) for the reload instead of asking the web view to refresh whatever it displays. The callback's job is to show the URL it was given, and the user may have followed links since then. One thing to check on a device is a URL that ends in a fragment, because the platform probably treats loading it again as a jump within the page and not as a full reload.

For existing callers, the new parameter comes last and defaults to null, and a null request makes takeReloadRequest return false, so the condition reduces to the old comparison. I add @JvmOverloads so that a three-argument constructor also remains for any Java code or already compiled callers. A request passed with another kind would never be read and would stay true without anyone noticing, so the constructor rejects it with require. That check cannot affect a three-argument call, because the request is null there. The file header and the comment above the comparison both describe the old rule, so they have to mention the request too.

Tests should pin down that the same URL without a request loads nothing, that the same URL with a true request loads once and leaves the request false, and that a further call loads nothing. They should also cover a changed URL together with a request, which must give one load across two calls, and a request set again from inside loadUrl, which must still be true afterwards. Finally, constructing kind 0 with a request should throw IllegalArgumentException, while kind 0 without one should construct as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles one-argument callbacks, selected by kind, that use two captured values. They forward a
  * key event to an input node while accumulating a handled flag, and report a field's boolean
- * change. Others load a URL into a web view only when it differs from the last one, or register a
- * navigator with a deep-link dispatcher and return a disposable.
+ * change. Others load a URL into a web view only when it differs from the last one or a reload was
+ * requested, or register a navigator with a deep-link dispatcher and return a disposable.
  */
 package app.core
 
@@ -16,8 +16,28 @@
 import runtime.MutableValue
 import web.WebScreen
 
-class ValueDispatcher2(val kind: Int, val first: Any?, val second: Any?) :
-  (Any?) -> Any? {
+/**
+ * [first] and [second] are the captured values. Their types depend on [kind].
+ *
+ * [reloadRequest] is optional and belongs to kind 2, the web view callback. If it holds true, the
+ * next call loads the URL even when that URL was also the last one loaded. The call sets it back
+ * to false, so one request causes one load.
+ */
+class ValueDispatcher2
+@JvmOverloads
+constructor(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val reloadRequest: MutableValue<Boolean>? = null,
+) : (Any?) -> Any? {
+  init {
+    // Only the web view callback reads the request. With another kind it would never be served.
+    require(reloadRequest == null || kind == 2) {
+      "reloadRequest needs kind 2, but kind is $kind"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -45,10 +65,13 @@
         val state = second as MutableValue<String?>
         val webPage = state.value
         val urlToLoad = first as String
+        // Taken before the URLs are compared, so that a request made together with a URL change is
+        // used up by the same load.
+        val reloadAsked = takeReloadRequest()
 
-        // The last loaded URL is kept in state, so repeated calls with the same URL never reload
-        // the page.
-        if (webPage != urlToLoad) {
+        // The last loaded URL is kept in state, so repeated calls with the same URL reload the
+        // page only when a reload was requested.
+        if (reloadAsked || webPage != urlToLoad) {
           webView.loadUrl(urlToLoad)
           state.value = urlToLoad
         }
@@ -71,4 +94,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether a reload was requested and clears the request. It is cleared before the page
+   * loads, so a request made during the load is kept for the next call.
+   */
+  private fun takeReloadRequest(): Boolean {
+    val request = reloadRequest ?: return false
+    if (!request.value) return false
+    request.value = false
+    return true
+  }
 }
